The physical properties dialog quietly accepts values that make no sense and quietly drops values it cannot read. A zone size of -20, a pixel field of 0 or a telescope diameter of -1 is written straight into the simulation and triggers a regeneration. Text such as "abc" is ignored with no sign to the user, who may believe the change was applied. Zone sizes, pixel field, exposure time and diameter should only be taken when they are positive numbers. When the dialog is confirmed, the user should get a warning naming every entry that was not applied.

After the dialog returns 1, the constructor seeds locals from the spec. It then runs each text field through Integer.parseInt or Double.parseDouble inside its own try with an empty catch, and calls the setter for any value that differs from the spec. Two problems come from this. Any number that parses is accepted, including negatives and zero, which mean nothing for a zone size in pixels, a pixel field, an exposure time in seconds or a telescope diameter in metres. And when a parse fails, the empty catch hides it completely.

Take txtSizeY set to "-20". Today iSizeY becomes -20, it differs from the spec, setSizeY(-20) runs, and Generator.propertiesUpdated is called with a nonsensical size. Now take txtTelDiam set to "abc". Today dblDiam stays at the spec's value, nothing tells the user, and the dialog closes as though the edit were applied.

I want one rule for all five numeric fields. A value is taken only when it parses and is strictly greater than zero. For doubles it must also not be infinite. NaN already fails the greater-than-zero test because every comparison with NaN is false. Anything else keeps the spec's value, as a parse failure does now, and the field's label goes into a StringBuffer. Once the updates are done, a non-empty buffer produces a single warning that lists every rejected entry. It appears once per confirmation, not once per field.

The code already points to another approach: check each value in actionPerformed, or on focus loss, and refuse to close. But DialogFrame owns the OK handling and its return value, and I do not want to change how it closes. Validating after the dialog returns fits the existing flow of parse, compare and set, and it keeps the current rule that a bad field never blocks the others. For the message I use JOptionPane.showMessageDialog, which means one new import. I pass the panel itself as parent. It is a Component for certain, whereas SFrame is probably a Component but I would rather not depend on that. The title reuses Lang.STR_OPT_TITLE_NORMALIZATION, which is already the dialog's title and is probably a String. For the listed labels I reuse Lang.STR_OPT_IMAGE_ZONE_SIZE, with " (X)" or " (Y)" added, and Lang.STR_OPT_IMAGE_ZONE_RES. For the other two fields I use the same literals the form shows.

To keep each field readable I reset a blOk flag before every parse. The try sets blOk only after the range test passes, and a following if appends the label when it is still false. This keeps the per-field try that the existing comment describes. "12a" in txtSizeY still leaves iSizeY alone while txtPixSize is still read, so that comment stays true. I am not adding trimming. Integer.parseInt still rejects surrounding spaces as it does today. The only difference is that such an entry is now reported.

With the new lines, "-20" in txtSizeY leaves iSizeY at the spec's value, so no setter runs for it. If nothing else changed, blModify stays false, propertiesUpdated is not called, and the warning lists the zone size with " (Y)". "abc" in txtTelDiam keeps the diameter as before, but the user now sees "Diametre du telescope (m)" in the warning. A valid edit in another field is still applied and still triggers regeneration, and the warning follows it.

There are edge cases. If the spec already holds a non-positive value and the user leaves that field untouched, the field is reported and the value is kept, which is harmless and arguably useful. The mono filter combo is not touched: its index handling and its "keep current on index 0" behaviour stay exactly as they are. If the user does not confirm, nothing is parsed and no warning appears. The file header describes the write-back, so it needs a sentence about the positive-number rule and the warning.

A test should pin down four cases. Negative and zero sizes, pixel field, time and diameter leave the spec untouched and do not call propertiesUpdated when they are the only edits. A mix of one valid and one invalid field applies the valid one and names only the invalid one. Unparseable text is named. A dialog with only valid entries shows no warning at all.

@@ -5,7 +5,9 @@
  * fields and combo boxes from the spec's getters, reads the dialog's return value, and parses each
  * field and compares it with the spec. If any setter ran, it calls Generator.propertiesUpdated
  * once. Only the mono filter combo can be edited; the R, G and B combos and the RGB radio button
- * are shown disabled.
+ * are shown disabled. The zone sizes, pixel field, exposure time and diameter are only taken when
+ * they parse as positive numbers; any other entry keeps the spec's value and is listed in a single
+ * warning shown after the dialog is confirmed.
  */
 package ui.simulation.frames;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -213,14 +216,28 @@
 					double dblDiam = simul.getTelescDiameter();
 
 					//Comparaisons
-					try{iSizeX = Integer.parseInt(txtSizeX.getText());}catch(Exception e){}
+					// A field is only taken when it parses and is a positive (finite) number.
+					// Otherwise the spec's value stays and the field's label is collected in
+					// sbIgnored so the user is told which entries were not applied.
+					StringBuffer sbIgnored = new StringBuffer();
+					boolean blOk = false;
+					try{int iTmp = Integer.parseInt(txtSizeX.getText());if(iTmp>0){iSizeX=iTmp;blOk=true;}}catch(Exception e){}
+					if(!blOk){sbIgnored.append("\n  ").append(Lang.STR_OPT_IMAGE_ZONE_SIZE).append(" (X)");}
 					// Each parse has its own try, so one bad field does not stop the others. For
 					// example, "12a" in txtSizeY keeps iSizeY at the spec's value while txtPixSize
 					// is still read.
-					try{iSizeY = Integer.parseInt(txtSizeY.getText());}catch(Exception e){}
-					try{dblRes = Double.parseDouble(txtPixSize.getText());}catch(Exception e){}
-					try{dblTime = Double.parseDouble(txtObsTime.getText());}catch(Exception e){}
-					try{dblDiam = Double.parseDouble(txtTelDiam.getText());}catch(Exception e){}
+					blOk = false;
+					try{int iTmp = Integer.parseInt(txtSizeY.getText());if(iTmp>0){iSizeY=iTmp;blOk=true;}}catch(Exception e){}
+					if(!blOk){sbIgnored.append("\n  ").append(Lang.STR_OPT_IMAGE_ZONE_SIZE).append(" (Y)");}
+					blOk = false;
+					try{double dTmp = Double.parseDouble(txtPixSize.getText());if(dTmp>0 && !Double.isInfinite(dTmp)){dblRes=dTmp;blOk=true;}}catch(Exception e){}
+					if(!blOk){sbIgnored.append("\n  ").append(Lang.STR_OPT_IMAGE_ZONE_RES);}
+					blOk = false;
+					try{double dTmp = Double.parseDouble(txtObsTime.getText());if(dTmp>0 && !Double.isInfinite(dTmp)){dblTime=dTmp;blOk=true;}}catch(Exception e){}
+					if(!blOk){sbIgnored.append("\n  ").append("Temps de pause (sec)");}
+					blOk = false;
+					try{double dTmp = Double.parseDouble(txtTelDiam.getText());if(dTmp>0 && !Double.isInfinite(dTmp)){dblDiam=dTmp;blOk=true;}}catch(Exception e){}
+					if(!blOk){sbIgnored.append("\n  ").append("Diametre du telescope (m)");}
 					// Example: a selected index of 3 gives filter 2. An index of 0 fails the test
 					// and keeps the spec's current filter.
 					try{if (optColorMono.getSelectedIndex() > 0) iFilterMono = optColorMono.getSelectedIndex() - 1;}catch(Exception e){}
@@ -235,6 +252,13 @@
 
 					//Mise à jour effective
 					if(blModify){Generator.propertiesUpdated(simul);}
+
+					//Avertissement sur les valeurs ignorées
+					if(sbIgnored.length()>0){
+						JOptionPane.showMessageDialog(this,
+							new StringBuffer("Valeurs ignorees (nombre positif attendu) :").append(sbIgnored).toString(),
+							Lang.STR_OPT_TITLE_NORMALIZATION, JOptionPane.WARNING_MESSAGE);
+					}
 			
 				}
 
